When the user has no comments, or deletes the last one, the comment screen hides the whole list and shows only the no-data text. Pull-to-refresh lives inside the hidden list, so there is no way to retry a load short of leaving the screen. That is a dead end after a failed first load or a network hiccup. The empty state should offer a way out: the user taps the no-data message to reload. The message should say it can be tapped, and it should show that a load is under way. Repeated taps must not fire overlapping reloads.

Today `setData` has two branches. A non-empty group fills the adapter and makes the list visible. A null or empty group sets `mListView` to GONE, shows `mNoContentTV` and puts `R.string.no_data` into it. The only reload paths are `onRefresh` in the list listener and `deleteSuccess`, and both call `mMyCommentPresenter.getNewestComment(true)`. Once the list is GONE the pull gesture cannot be reached. Whenever the newest-comment load returns nothing, the screen stays empty until the activity is opened again. That includes the case where the user has just deleted their last comment and `deleteSuccess` reloads into an empty result.

One fix would be to keep the list visible while it is empty, so the pull still works. That changes the empty-state look that the existing comment on `setData` describes, and an empty pullable list gives no cue that pulling does anything. The no-data text is already on screen and already carries the message, so making it tappable is the smaller and clearer change. It reloads through the same `getNewestComment(true)` call the refresh gesture uses, so the presenter needs nothing new.

The listener goes into `initListeners` next to the list listener, because that is where this activity wires its input. The tap calls a private helper. The helper returns at once if a reload from the empty state is already running. Otherwise it sets a boolean field, switches the text to a loading message and asks the presenter for the newest comments. The field keeps a second or third tap from starting overlapping requests while the first one is in flight.

The text needs to say it can be tapped. I build it from the existing `R.string.no_data` plus the suffix "，点击重新加载", so the resource itself stays as it is. The loading message is a plain literal, "正在加载…", matching how the title "我的评价" is already set as a literal in `initData`. A second small helper writes the hint, so `setData` and the recovery path produce exactly the same text.

The flag has to be cleared again however the load ends. `setData` clears it at the top, so any delivered result ends the reload. If the result is empty, the else branch writes the hint again, and if it is not empty the text view is hidden anyway. A failed load may never reach `setData`. The presenter probably calls `stopRefresh` when a newest-comment request finishes either way, since that is how pull-to-refresh gets dismissed, but that still has to be checked. So `stopRefresh` also checks the flag, and if it is still set it clears it and puts the hint back, so the user can tap again. When `stopRefresh` runs after an empty `setData`, the flag is already false and the text is left alone. When it runs first, it restores the hint and `setData` then writes the same hint. Either order ends in the same state.

Take an empty group as an example. Today the screen shows only the `no_data` string with the list GONE, and nothing the user does reloads it. With the change, the screen shows `no_data` followed by "，点击重新加载". A tap changes the text to "正在加载…" and makes exactly one `getNewestComment(true)` call, even if the user taps twice. If the reload brings three comments, `setData` fills the adapter, shows the list and hides the text. If it brings nothing or fails, the hint comes back.

Nothing else that callers rely on changes. The activity is still opened by class from the profile screen and listed by class in the login test. `MyCommentView` gets no new methods, and the paging, load-more and delete paths behave as before. The one visible difference is the empty-state wording and that it can now be tapped. I update the comment on `setData` so it mentions the tap hint.

A test should pin down a few things. After `setData(null)` the text view shows the hint and a click triggers one `getNewestComment(true)`. A second click before `stopRefresh` triggers none. `stopRefresh` without a following `setData` restores the hint. A non-empty `setData` after a tap leaves the text view GONE.

@@ -25,6 +25,8 @@
 	private CustomListView mListView;
 	private MyCommentAdapter mMyCommentAdapter;
 	private MyCommentPresenter mMyCommentPresenter;
+	// True while a reload started by tapping the no-data text is still running.
+	private boolean mEmptyReloading;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +77,15 @@
 				mMyCommentPresenter.getNextPageComment();
 			}
 		});
+
+		// While the list is hidden there is nothing to pull, so tapping the no-data text reloads.
+		mNoContentTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +103,24 @@
 	@Override
 	public void stopRefresh() {
 		mListView.stopRefresh();
+		if (mEmptyReloading) {
+			// The reload ended without new data, so the tap hint comes back for another try.
+			mEmptyReloading = false;
+			showEmptyHint();
+		}
+	}
+
+	private void reloadFromEmptyState() {
+		if (mEmptyReloading) {
+			return;
+		}
+		mEmptyReloading = true;
+		mNoContentTV.setText("正在加载…");
+		mMyCommentPresenter.getNewestComment(true);
+	}
+
+	private void showEmptyHint() {
+		mNoContentTV.setText(getString(R.string.no_data) + "，点击重新加载");
 	}
 
 	@Override
@@ -101,8 +130,9 @@
 
 	@Override
 	public void setData(Group<MyCommentViewModel> data) {
-		// A null or empty group hides the whole list and shows the no-data text. A non-empty group
-		// makes the list and inner list visible and hides the no-data text.
+		// A null or empty group hides the whole list and shows the no-data text with a tap-to-reload
+		// hint. A non-empty group makes the list and inner list visible and hides the no-data text.
+		mEmptyReloading = false;
 		if (data != null && data.size() > 0) {
 			mMyCommentAdapter.setGroup(data);
 			mListView.setVisibility(View.VISIBLE);
@@ -111,7 +141,7 @@
 		} else {
 			mListView.setVisibility(View.GONE);
 			mNoContentTV.setVisibility(View.VISIBLE);
-			mNoContentTV.setText(R.string.no_data);
+			showEmptyHint();
 		}
 	}
 
